The item and armor enchantment parsers at the bottom of the kit shop code are two near-identical copies of the same loop. Each has its own level check, broadcast message, table of friendly enchantment names and unknown-name handling, and they differ only in where the first pair starts and how the enchantment is applied. A new friendly name or a message fix has to be made twice, and the copies can drift apart. I want a single loop shared by both parsers. Kit configs, messages and which enchantments end up on items and armor must stay exactly as they are today.

Both setEnchantment and setArmorEnchantment take an entry that was already split on "-", plus its length and the ItemStack to enchant. Each one first checks the length's parity and returns early if it is wrong. Then each runs a while loop over enchantment-level pairs. Every pass of that loop does the same work. It test-parses the level and broadcasts "<text> could not be interpreted into a correct Level." on failure. It rewrites a friendly name like Sharpness or FeatherFalling into the Bukkit constant name in place in the array. It parses the level, moves the level index forward by two, looks up the enchantment with Enchantment.getByName on the upper-cased name, moves the name index forward by two, and returns if the lookup gave null. Finally it applies the enchantment.

Only three things separate the two loops. Item entries carry an amount, so their first name sits at index 2 and its level at index 3, while armor entries start at 1 and 2. The item pair count is length/2 - 1, and the armor count is (length-1)/2. The item path calls addUnsafeEnchantment, and the armor path calls addEnchantment, which throws IllegalArgumentException for an enchantment or level the piece can't normally take. The rest, including the twenty-three-branch name table, is copied line for line. The armor copy even has a comment admitting that the two tables are separate copies.

That duplication is the weakness. Adding a friendly alias, correcting the broadcast text or changing how an unknown name is handled means editing two places that sit about a hundred lines apart. Nothing forces the two to stay in step.

My plan is to keep the loop once, in a private helper. It takes the split array, the index of the first enchantment name, the number of pairs and the item, plus a flag that says whether to use the unsafe call. The level index always starts one after the name index, so the helper can derive startofLevel from startofEnchant instead of taking it as a parameter. setEnchantment keeps its parity check and then calls the helper with start 2, count (length/2) -1 and unsafe true. setArmorEnchantment keeps its own parity check and calls it with start 1, count (length-1)/2 and unsafe false.

I considered another route: pull out only the name table into a lookup and leave the two loops in place. That would fix the table, but the level check, the broadcast, the index stepping and the null return would still be duplicated. Those are equally likely to drift. The loops differ only in a start index and one method call, so sharing the whole loop is the smaller and more complete fix.

I'm keeping the public signatures exactly as they are. The shop's right-click handler calls setEnchantment with itemAmounts.length and itemAmounts, and setArmorEnchantment with split.length and split. The tests call them directly with explicit lengths such as 4, 3 and 5, including lengths that should be rejected, like setEnchantment(5, ...) and setArmorEnchantment(4, ...). Because the parity checks stay in the public methods, those calls still return before any pair is read.

I'm also keeping the caller-supplied length as the source of the pair count, rather than list.length. Today a caller can pass a length that disagrees with the array, and the loop trusts it. Switching to the array length would quietly change results for such calls, which this refactor shouldn't do.

Behaviour on bad input has to match the current code exactly. A non-numeric level still broadcasts and returns, keeping pairs that were already applied. An unknown name still returns silently, skipping the rest. The in-place rewrite of list entries still happens, so a caller that inspects its array afterwards sees the same constant names as before. On the armor path, an enchantment the piece can't take still throws from addEnchantment, because the false flag routes to that call. The comment explaining that exception moves next to the branch that makes it.

Here is an item example. The entry "276-1-Sharpness-2" splits into four parts and is passed with length 4. Today setEnchantment checks 4%2 == 0, sets the count to 1, reads "2" at index 3, rewrites index 2 to DAMAGE_ALL and adds sharpness 2 unsafely. With the shared loop, setEnchantment passes start 2 and count 1 with unsafe true. The helper derives level index 3, reads the same "2", rewrites the same slot and makes the same addUnsafeEnchantment call. The item comes out identical.

Now an armor example. "310-Protection-4-Thorns-2" has length 5. Today the armor loop runs two passes, reading levels at 2 and 4 and names at 1 and 3. It rewrites them to PROTECTION_ENVIRONMENTAL and THORNS and applies both through addEnchantment. With the shared loop, setArmorEnchantment passes start 1 and count 2 with unsafe false. The helper starts the level index at 2 and steps both by two, so it reads the same positions and makes the same two addEnchantment calls.

The invalid-level and unknown-name cases follow the same shared code. Take "276-1-Sharpness-x" with length 4. The check on "x" fails, so the broadcast reads "x could not be interpreted into a correct Level." and the item gets nothing. That is what the current item loop does, and the armor path now produces the identical message because it is literally the same line.

Nothing outside these two methods needs to change. The right-click handler's comment saying armor goes through setArmorEnchantment, which expects no amount in the entry, stays true. The javadocs of both public methods still describe their index layout and pair counts correctly, since those are now encoded in the arguments they pass. The comment about the separate copies of the table disappears along with the second copy.

The existing tests already exercise both entry points with every friendly name and with the rejected lengths. A useful addition would pin the armor path's exception, using an enchantment a helmet can't take, so the unsafe flag can never be inverted silently. Another case should apply two armor pairs to check that the shared index stepping starts at 1 and 2 for armor.

@@ -426,9 +426,16 @@
         if(!(length%2 == 0)){
             return;
         }
-        int startofEnchant = 2;
-        int startofLevel = 3;
-        int amountofEnchants = (length/2) -1;
+        addEnchantmentPairs(list, 2, (length/2) -1, theItem, true);
+    }
+
+    /**
+     * Shared loop of setEnchantment and setArmorEnchantment: applies amountofEnchants
+     * enchantment-level pairs, the first name at index startofEnchant and each level right after
+     * its name. unsafe selects addUnsafeEnchantment for items and addEnchantment for armor.
+     */
+    private void addEnchantmentPairs(String[] list, int startofEnchant, int amountofEnchants, ItemStack theItem, boolean unsafe){
+        int startofLevel = startofEnchant + 1;
         while(amountofEnchants >= 1){
             try {
                 // Each level is checked before its name is used; a bad level is broadcast to the
@@ -519,9 +526,16 @@
             if(type == null){
                 return;
             }
-            // The unsafe call adds the enchantment regardless of level limits or item type, so
-            // item levels are not capped.
-            theItem.addUnsafeEnchantment(type, level);
+            if(unsafe){
+                // The unsafe call adds the enchantment regardless of level limits or item type, so
+                // item levels are not capped.
+                theItem.addUnsafeEnchantment(type, level);
+            }
+            else{
+                // Unlike the item path, addEnchantment throws IllegalArgumentException for an
+                // enchantment or level the piece can't normally take.
+                theItem.addEnchantment(type, level);
+            }
             amountofEnchants--;
         }
     }
@@ -535,100 +549,6 @@
         if(!((length-1)%2 == 0)){
             return;
         }
-        int startofEnchant = 1;
-        int startofLevel = 2;
-        int amountofEnchants = ((length-1)/2);
-        while(amountofEnchants >= 1){
-            try {
-                // Same level check as for items: a bad level is broadcast and the remaining pairs
-                // are skipped.
-                Integer.parseInt(list[startofLevel]);
-            }catch (NumberFormatException ex){
-                Bukkit.broadcastMessage(list[startofLevel] + " could not be interpreted into a correct Level.");
-                return;
-            }
-            // Uses the same name table as setEnchantment; the two tables are separate copies.
-            if(list[startofEnchant].equalsIgnoreCase("Power")){
-                list[startofEnchant] = "ARROW_DAMAGE";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("Flame")){
-                list[startofEnchant] = "ARROW_FIRE";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("Infinity")){
-                list[startofEnchant] = "ARROW_INFINITE";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("Sharpness")){
-                list[startofEnchant] = "DAMAGE_ALL";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("BaneofArthropods")){
-                list[startofEnchant] = "DAMAGE_ARTHROPODS";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("Smite")){
-                list[startofEnchant] = "DAMAGE_UNDEAD";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("Efficiency")){
-                list[startofEnchant] = "DIG_SPEED";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("Unbreaking")){
-                list[startofEnchant] = "DURABILITY";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("FireAspect")){
-                list[startofEnchant] = "FIRE_ASPECT";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("Knockback")){
-                list[startofEnchant] = "KNOCKBACK";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("Fortune")){
-                list[startofEnchant] = "LOOT_BONUS_BLOCKS";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("Looting")){
-                list[startofEnchant] = "LOOT_BONUS_MOBS";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("Luck")){
-                list[startofEnchant] = "LUCK";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("Lure")){
-                list[startofEnchant] = "LURE";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("Respiration")){
-                list[startofEnchant] = "OXYGEN";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("Protection")){
-                list[startofEnchant] = "PROTECTION_ENVIRONMENTAL";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("BlastProtection")){
-                list[startofEnchant] = "PROTECTION_EXPLOSIONS";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("FeatherFalling")){
-                list[startofEnchant] = "PROTECTION_FALL";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("FireProtection")){
-                list[startofEnchant] = "PROTECTION_FIRE";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("ProjectileProtection")){
-                list[startofEnchant] = "PROTECTION_PROJECTILE";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("SilkTouch")){
-                list[startofEnchant] = "SILK_TOUCH";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("Thorns")){
-                list[startofEnchant] = "THORNS";
-            }
-            else if(list[startofEnchant].equalsIgnoreCase("AquaAffinity")){
-                list[startofEnchant] = "WATER_WORKER";
-            }
-            int level = Integer.parseInt(list[startofLevel]);
-            startofLevel = startofLevel+2;
-            Enchantment type = Enchantment.getByName(list[startofEnchant].toUpperCase());
-            startofEnchant = startofEnchant+2;
-            // An unknown enchantment name ends the loop without any message.
-            if(type == null){
-                return;
-            }
-            // Unlike the item path, addEnchantment throws IllegalArgumentException for an
-            // enchantment or level the piece can't normally take.
-            theItem.addEnchantment(type, level);
-            amountofEnchants--;
-        }
+        addEnchantmentPairs(list, 1, ((length-1)/2), theItem, false);
     }
 }
